The chill leggings give more armor than the chill chestplate: leggings show 15 defense and the chestplate 13. The per-slot values appear to be written from head to feet, but they are read in the opposite slot order, so the two middle pieces are swapped. The chestplate should give 15 and the leggings 13, the way every other armor set puts the chestplate on top. Helmet, boots and durability should stay as they are.

Both per-slot methods of the shared material pick from a four-entry array using `slot.func_188454_b()`. For armor slots that index runs from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability array { 13, 15, 16, 11 } fits that order, with the chest highest and the head lowest. The reduction array { 5, 15, 13, 5 } does not fit it. Read head to feet it is a sensible set: helmet 5, chestplate 15, leggings 13, boots 5. Read by index, as the code does, LEGS (index 1) gets 15 and CHEST (index 2) gets 13. Both ends of the array hold 5, so helmet and boots come out right by chance, and only the middle pair is visibly wrong.

The smallest fix is to swap the two middle numbers. That still leaves both lookups depending on someone remembering an index order that nothing in the code shows, which is exactly how this mistake got in. I would rather switch on the slot by name (HEAD, CHEST, LEGS, FEET) in both methods, so each value sits next to the piece it belongs to. I change the durability method the same way so the two methods read alike and cannot drift apart again. Its values stay identical. The switch also avoids building a new array on every call, but that is a side effect, not the reason.

One edge case is the hand slots. Through the old arrays, MAINHAND (index 0) and OFFHAND (index 1) would have picked up the feet and legs entries. The switch gives them 0 through a default branch. The ArmorItem constructor probably only asks the material about the item's own armor slot when it sets up defense and max damage, so nothing should depend on the hand-slot values. That still has to be checked, but any such caller would have been getting values that made no sense for a hand. No other part of the material needs to change, and the four item suppliers pass HEAD, CHEST, LEGS and FEET exactly as before.

For example, asking for CHEST reduction currently gives the index-2 entry, 13. Afterwards it gives 15. LEGS goes from 15 to 13. HEAD and FEET stay at 5. CHEST durability is 16 * 43 = 688 before and after, and HEAD stays 11 * 43 = 473. The comment giving "559, 645, 688 and 473 for indices 0 to 3" has to be rewritten per slot. The reduction comment's example ("index 1 gives 15") becomes false and has to go as well.

The mod's test setup already loads this element, so a test can compare the registered chest and leggings pieces. It should check that the chestplate's defense is 15 and the leggings' is 13, that helmet and boots are 5, and that max damage is still 473, 688, 645 and 559 from head to feet. That proves the fix moved defense and left durability alone.

@@ -48,16 +48,39 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must lie in 0 to 3 for the
-				// four entries. Each entry is multiplied by 43, giving 559, 645, 688 and 473 for
-				// indices 0 to 3.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 43;
+				// Each value is chosen by the slot's name rather than its numeric index, so the
+				// numbers cannot fall out of line with the index order. Each base is multiplied by
+				// 43, giving 473 for the head, 688 for the chest, 645 for the legs and 559 for the
+				// feet. Slots that take no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 43;
+					case CHEST:
+						return 16 * 43;
+					case LEGS:
+						return 15 * 43;
+					case FEET:
+						return 13 * 43;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks from a second four-entry array without scaling, for example
-				// index 1 gives 15 and index 3 gives 5.
-				return new int[] { 5, 15, 13, 5 }[slot.func_188454_b()];
+				// Damage reduction is chosen by slot name as well, without scaling. The chestplate
+				// gives the most at 15, the leggings 13, and the helmet and boots 5 each.
+				switch (slot) {
+					case HEAD:
+						return 5;
+					case CHEST:
+						return 15;
+					case LEGS:
+						return 13;
+					case FEET:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
